The test suite polls the German program's live state constantly. Waiting for a screen, stepping menu cursors and paging through help and info all come back to the same few GameController reads, often many times per tick. Each of those reads goes through Phone by field name, so every call repeats the name-based lookup of the same field. This makes the polling loops slower than they need to be. The reads should cost no more than reading the value itself, while returning exactly what they return today and failing in the same way when a field name is wrong.

Most of the GameController getters in this adapter are one-liners like Phone.getInt(GameController.class, "screenState"). They pass a class and a field name, so Phone has to find the field by name on every call. It probably does this with getDeclaredField and setAccessible. On a standard JDK, getDeclaredField searches the declared fields and hands back a fresh copy of the Field object each time, and setAccessible runs its checks again. None of that depends on the game state. Only the final read does.

The hot path is screen(). The constructor waits in awaitScreen(10), openInfo() waits in awaitScreen(280), and awaitScreen in Game probably polls screen() until it matches while the phone ticks. The other getters that tests step through while driving the menus are polled in the same way: message(), levelCursor(), textMode(), mainMenuCursor(), helpPage() and infoPage(). Every read of these repeats the lookup.

I want to resolve each GameController field once and keep the Field. After that, a read is a map lookup plus Field.getInt(null) or Field.get(null). The null receiver is right because the current calls pass GameController.class rather than an instance, so these are static fields. That is also how Actor's state is read directly in the same class.

I could resolve the fields eagerly into static final Field constants, but then a missing or renamed field would throw from the class initializer. The first GermanGame construction would fail with an ExceptionInInitializerError instead of the getter throwing its own exception. Resolving lazily, on first use and by name, keeps the failure in the getter that asks for the field. Those getters already declare throws Exception, so NoSuchFieldException passes through unchanged in kind. A small map keyed by field name also keeps each getter a one-line change. The map is guarded by a synchronized block, because the phone may run its own thread and a getter could in principle be reached from more than one thread. The lock is uncontended in the usual single-threaded test, so it costs little.

The values stay the same. screenState read through Field.getInt(null) gives the same int that Phone.getInt gives. If the main menu is up, screen() returns 10 both before and after. If the info screen is up, it returns 280. message() still casts currentText to String, so a null text still comes back as null. mainMenuCursor() still reads mainMenuIndex, and after one DOWN from the top row it should read the same index as before.

I am leaving several reads on Phone. levelsOpen(), optionLabels() and versionLine() read arrays once per check and are not polled. doubleTapDeadline() is read once before a wait. paintAll() writes fullRedraw through Phone.set, and Phone may do more around a write than a plain field set. Painting dominates that call anyway. Moving these gains nothing on the hot path and only widens the change.

One thing still has to be checked: that GameController as seen here is the same class the running MIDlet uses. It very likely is, since Actor is read directly from this class, and GameController.class is already what gets handed to Phone. A second point is setAccessible on a private static field. That works on the class path the tests use, as Phone itself relies on the same access.

The German tests pin down the behaviour. Construction must still reach screen 10. openInfo must still land on 280, and infoPage must step through its 7 pages. The menu and help cursors must move as before. A direct check that screen() and Phone.getInt(GameController.class, "screenState") agree at the main menu would guard the new path against drifting from Phone's reading.

@@ -10,8 +10,27 @@
 import phone.Game;
 import phone.Phone;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /** The German program, read through GameController's and Actor's own fields. */
 public class GermanGame extends Game {
+
+    /** GameController's fields, looked up by name once and kept for the getters that tests poll. */
+    private static final Map<String, Field> CONTROLLER_FIELDS = new HashMap<String, Field>();
+
+    private static Field controllerField(String name) throws Exception {
+        synchronized (CONTROLLER_FIELDS) {
+            Field field = CONTROLLER_FIELDS.get(name);
+            if (field == null) {
+                field = GameController.class.getDeclaredField(name);
+                field.setAccessible(true);
+                CONTROLLER_FIELDS.put(name, field);
+            }
+            return field;
+        }
+    }
 
     public GermanGame(Object... saved) throws Exception {
         // Phone.german gets the saved record stores before the MIDlet starts; they come as name
@@ -26,11 +45,12 @@
     }
 
     public int screen() throws Exception {
-        return Phone.getInt(GameController.class, "screenState");
+        // awaitScreen polls this, so the field is looked up once and then only read.
+        return controllerField("screenState").getInt(null);
     }
 
     public String message() throws Exception {
-        return (String) Phone.get(GameController.class, "currentText");
+        return (String) controllerField("currentText").get(null);
     }
 
     public String levelText(int index) {
@@ -38,7 +58,7 @@
     }
 
     public int levelCursor() throws Exception {
-        return Phone.getInt(GameController.class, "levelIndex");
+        return controllerField("levelIndex").getInt(null);
     }
 
     public boolean[] levelsOpen() throws Exception {
@@ -60,7 +80,7 @@
     }
 
     public int textMode() throws Exception {
-        return Phone.getInt(GameController.class, "textMode");
+        return controllerField("textMode").getInt(null);
     }
 
     public int health() {
@@ -115,7 +135,7 @@
     }
 
     public int mainMenuCursor() throws Exception {
-        return Phone.getInt(GameController.class, "mainMenuIndex");
+        return controllerField("mainMenuIndex").getInt(null);
     }
 
     public int helpPages() {
@@ -123,7 +143,7 @@
     }
 
     public int helpPage() throws Exception {
-        return Phone.getInt(GameController.class, "helpPage");
+        return controllerField("helpPage").getInt(null);
     }
 
     public String[] optionLabels() throws Exception {
@@ -149,7 +169,7 @@
     }
 
     public int infoPage() throws Exception {
-        return Phone.getInt(GameController.class, "creditsPage");
+        return controllerField("creditsPage").getInt(null);
     }
 
     public String versionLine() throws Exception {
